The proceed button turns active whenever the twelve boxes together hold twelve characters, even if one box is empty and another holds two. A double key press in the sixth box plus five filled boxes in the second group lights the button while the last box is still blank. The button should look active only when every box holds exactly one character.

Today the watcher joins the text of all twelve boxes and compares the length of the result with 12. That measures the total number of characters, not whether each box is filled. The class is built around single-character boxes, but nothing in the tint check enforces that. Any spread of characters that adds up to twelve gives the active tint, including one with an empty box and an overfull box.

This happens easily in practice. The last box of each group probably stays enabled and focused after a character is typed into it, so a second key press there leaves two characters in one box. Take the sixth box holding "12", the first five holding one digit each, the seventh to eleventh holding one digit each, and the twelfth still empty. The joined text is 5 + 2 + 5 + 0 = 12 characters, so the active tint is set. The user sees a ready button while one box is blank and another is malformed. With the new check, the sixth box fails the one-character test and the tint stays disabled. When all twelve boxes each hold one digit, both the old and new checks give the active tint, so the normal path is unchanged.

I want the rule to be a per-box test. Each of the twelve boxes must have a text length of exactly 1, and the active tint follows only if all of them pass. One option would be to keep the joined string and also check that no box is empty. That still lets a two-character box through whenever the total happens to line up, so checking each box directly is simpler and exact. I read the length straight from each box's getText() instead of building a string that nothing else uses. The loop runs over indexes 0 to 11 without breaking early. That keeps the documented contract on the editBoxes field true: indexes 0 to 11 are read on every change, and a shorter array still throws ArrayIndexOutOfBoundsException as it does today. The enabled state of the proceed button is still left alone; only the tint decision changes.

Two comments have to follow. The class description says the button is tinted active when the joined text is twelve characters long, and it should now say each box holds one character. The comment above the tint check explains the joined-length rule and needs rewording to describe the per-box rule. The comment about reading every box on each change stays accurate.

A test should pin down three cases. Twelve single digits give the active tint. One empty box balanced by a two-character box gives the disabled tint, although its total is twelve. Eleven single digits with one empty box give the disabled tint. A fourth case is worth adding: clearing any box after all twelve are filled switches the tint back to disabled.

@@ -1,6 +1,6 @@
 /*
  * Moves focus through single-character input boxes as the user types or deletes. It tints the
- * proceed button active only when the joined text of twelve boxes is twelve characters long. The
+ * proceed button active only when each of the twelve boxes holds exactly one character. The
  * boxes form two separate groups of six, edit_box1 to edit_box6 and edit_box7 to edit_box12:
  * typing moves forward within a group and clearing moves back. Each box needs its own instance,
  * because the id of watchedView, not the edited text, chooses the branch.
@@ -173,22 +173,17 @@
         }
 
         // Reads every box on each change, not just the watched one.
-        String newMpin = new StringBuilder().append(editBoxes[0].getText().toString())
-                .append(editBoxes[1].getText().toString())
-                .append(editBoxes[2].getText().toString())
-                .append(editBoxes[3].getText().toString())
-                .append(editBoxes[4].getText().toString())
-                .append(editBoxes[5].getText().toString())
-                .append(editBoxes[6].getText().toString())
-                .append(editBoxes[7].getText().toString())
-                .append(editBoxes[8].getText().toString())
-                .append(editBoxes[9].getText().toString())
-                .append(editBoxes[10].getText().toString())
-                .append(editBoxes[11].getText().toString()).toString();
+        boolean allFilled = true;
+        for (int i = 0; i < 12; i++) {
+            if (editBoxes[i].getText().length() != 1) {
+                allFilled = false;
+            }
+        }
 
-        // The check counts characters in the joined text. Twelve one-digit boxes give 12 and the
-        // active tint, and any other length gives the disabled tint.
-        if (newMpin.length() == 12) {
+        // The check looks at each box on its own. Twelve one-digit boxes give the active tint, and
+        // an empty box or a box with more than one character gives the disabled tint, even when
+        // the characters still add up to twelve.
+        if (allFilled) {
             proceedButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.tpt_btn_active_color));
         } else {
             proceedButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.tpt_btn_disable_color));
